When a user presses confirm on a warning dialog, nothing records the press or why the dialog closed or stayed open. A listener that refuses dismissal looks just like a dead button. Make both outcomes traceable in the debug log, without changing the dialog's behaviour.

On confirm, the present code calls sureClickListener and dismisses the dialog only if the result is true. When the result is false the if has no other branch, so nothing happens on screen and nothing is recorded. Someone looking into a dialog that will not close cannot tell a press that never arrived from one the listener refused. The true path is just as silent, so a dialog that disappears leaves no hint that confirm was the cause.

I want one debug line when the press arrives and one for the decision. The first has to come before the listener runs: if the listener throws or takes a long time, the log still shows that the button worked. I don't catch anything, because an exception should propagate as it does now. The decision is logged inside the click handler and not in the listener setter, since this is the only place where the result is known, and it also covers the default listener, which returns true. Debug level fits, because refusing is a legitimate answer and not a fault.

The lines need to say which dialog they belong to. The title alone is weak, as some callers set only the content, so I add the message length. I leave the message text out because it may hold user data. Take a dialog titled "Tips" with the message "Turn off sleep" and a listener returning false. Today the press leaves no trace; afterwards the log has a confirm line with title="Tips" and message length=14, then a line saying the dialog is kept open. With a listener returning true, the second line says it is dismissing, and dismiss() follows as before.

The listener often has side effects, so it must still run exactly once per press; I hold its result in a local and branch on that. A test should pin down that single call, dismissal on true, no dismissal on false, and the matching log line for each. Callers have nothing to adapt, because the tag is private and no signature changes.

@@ -8,6 +8,7 @@
 package com.veldenia.commonutillib.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -16,6 +17,10 @@
 import com.veldenia.commonutillib.util.getString
 
 class WarnDialog(context: Context) : CommonDialog<WarnDialog>(context) {
+
+    private companion object {
+        const val TAG = "WarnDialog"
+    }
 
     /**
      * The default returns true, so confirm dismisses the dialog unless a listener that returns
@@ -38,8 +43,17 @@
         findViewById<TextView>(R.id.tv_warn_dialog_icon_desc).text = iconDesc
 
         onConfirmButtonClicked {
-            if(sureClickListener(this)) {
+            // The message may hold user data, so only its length goes to the log.
+            val dialogInfo = "title=\"$title\", message length=${msg.length}"
+            // Logged before the listener runs, so the press is on record even if the listener throws.
+            Log.d(TAG, "Confirm clicked: $dialogInfo")
+            val shouldDismiss = sureClickListener(this)
+            if(shouldDismiss) {
+                Log.d(TAG, "Listener returned true, dismissing: $dialogInfo")
                 dismiss()
+            } else {
+                // Without this line a refused confirm looks the same as a dead button.
+                Log.d(TAG, "Listener returned false, kept open: $dialogInfo")
             }
         }
     }
